When a coroutine that is waiting on one of the transform or zoom calls is cancelled, the call returns a TelnetroResult.Error as if the view had failed. The cancelled caller then carries on, and may show an error or send another request for a screen the user has already left. Cancelling the caller should end the call as a cancellation in all six suspend variants. Every real failure should still come back as TelnetroResult.Error, including a reply that is itself cancelled while the caller is still active. Successful calls and the requests sent must not change.

All six suspend variants have the same shape today. Each one sends a ViewOutgoingRequest through channel.bridgeInput with channel.channelId, awaits the reply and returns TelnetroResult.Success(Unit). Around that sits a catch on Throwable that returns TelnetroResult.Error(throwable.toTelnetroException()). The only things that differ between them are the request being built and, in zoomToPublicationViewportRect, the default that replaces null options.

The trouble is that catch (throwable: Throwable) also catches CancellationException. In Kotlin coroutines, await is a cancellable suspension point, so when the waiting coroutine is cancelled, await throws a CancellationException to unwind it. The present catch stops that unwinding and turns it into an ordinary return value. The coroutine is cancelled, yet its code keeps running after the call, holding a result which says that the transform failed.

Take zoomToClientPosition(120.0, 80.0, 2.0, null), called from a coroutine that is cancelled while the reply is still pending. Under the present lines await throws, the catch converts the exception, and the caller receives a TelnetroResult.Error. If the caller reacts to errors by showing a message, it does so for a screen that is probably gone. Under the new lines the same call throws the caller's CancellationException, and nothing after it runs unless the caller catches it.

Now take the same arguments with a caller that stays active, and suppose that await throws an IllegalStateException. The present lines return TelnetroResult.Error with the converted exception, and the new lines return exactly the same thing. A reply that completes normally gives TelnetroResult.Success(Unit) in both versions. Cancellation of the calling coroutine is therefore the only case in which a caller notices a difference.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad here. The object that send returns is awaited, and it is probably a Deferred. Awaiting a Deferred that was itself cancelled also throws CancellationException, even though the caller is perfectly healthy. That might happen if the bridge gives up on its pending replies, for example. Today such a caller gets an Error, and it should go on getting one.

Rethrowing in that situation would be worse than the present behaviour. An active coroutine would end quietly with a cancellation that nobody requested, and the failure would never be reported as a result. So the exception type is the wrong thing to test. What matters is whether the calling coroutine is still active, and ensureActive answers that question: it throws if the context's Job has been cancelled and does nothing otherwise.

There is a trap in how the caller's context is obtained. This manager has a coroutineContext property of its own, and that context holds no Job. Inside a member function the plain name coroutineContext resolves to that property, so calling ensureActive on it would always pass and would fix nothing. I use currentCoroutineContext() instead, which returns the context of the coroutine that is actually running. A short comment in the catch block records this, because the shorter spelling looks like a harmless simplification.

The check has to be the same in all six variants, and six copies of a subtle catch block would soon drift apart. I therefore move the outcome handling into one private function, awaitReply, and reduce each variant to the request it sends. That also makes the differences between the variants easier to see, since the body of each is now only its own send call and the comment that explains it.

I considered having awaitReply take a ViewOutgoingRequest and do the sending itself, which would shorten the variants further. That would rely on every nested request type sharing ViewOutgoingRequest as a common supertype that send accepts, which is probable but would need checking. Passing the exchange as a lambda avoids the question, because each send call keeps its present form and overload. Since awaitReply is inline, the suspending await is allowed inside a plain function-type parameter, and no lambda object is allocated.

The requests themselves do not change. The arguments and channel.channelId are passed as before, and removeActiveTransform and zoomToClientRect still forward null options as null. The last variant still replaces null options with TransformRectZoomOptions(). Building the request and calling send both stay inside the guarded block, so an exception thrown by either is still converted when the caller is active, just as it is today.

One edge case is a real failure that arrives when the caller has already been cancelled. With the new lines cancellation wins, and the failure is not returned. I think that is right, because a cancelled coroutine should stop and has no use for the result. Another edge case is a caller whose context has no Job at all. ensureActive then does nothing, so every Throwable is converted exactly as before.

Cancelling the caller does not recall the request. Once send has handed it over, the view may still apply the transform, and the new lines do not claim otherwise. The present code sends nothing on cancellation either. Undoing a transform that is already under way would need a message of its own and a decision about the state to return to, so I leave that out of this work.

The signatures and return types stay the same, so existing callers still compile. The lambda classes behind the callback overloads call these suspend methods and return their results directly. They could now see a CancellationException, but only if the coroutine that launchAndThen starts is cancelled. It still has to be checked that launchAndThen lets such an exception pass without calling onError, although that is the usual behaviour of a launched coroutine. The comment at the top of the file says that any Throwable becomes an Error, so it has to mention the exception for cancellation.

Tests should pin down four outcomes with a bridge whose reply the test controls. A completed reply gives Success, and a reply that fails with an ordinary exception gives Error. A reply that is cancelled while the caller stays active also gives Error, which guards against someone narrowing the check to the exception type. Finally, cancelling the caller while the reply is pending must throw, and code placed after the call must not run. The last test should go through more than one variant, to show that they share the behaviour.

@@ -2,9 +2,10 @@
  * Implements the reader view transform manager by sending each transform or zoom request as a
  * ViewOutgoingRequest over the ViewBridge, tagged with the bridge's channelId, and awaiting the
  * reply. Each suspend variant turns the outcome into a result: a completed await gives
- * TelnetroResult.Success, and any Throwable thrown by send or await becomes TelnetroResult.Error
- * through toTelnetroException. Each callback variant builds a lambda object from this manager and
- * its arguments and passes it to launchAndThen along with the success and error callbacks.
+ * TelnetroResult.Success, and a Throwable thrown by send or await becomes TelnetroResult.Error
+ * through toTelnetroException, unless the calling coroutine itself has been cancelled, in which
+ * case the cancellation is rethrown. Each callback variant builds a lambda object from this manager
+ * and its arguments and passes it to launchAndThen along with the success and error callbacks.
  * canTransform and activeTransform are fixed at construction and no method here changes them.
  */
 package app.pdf.publication
@@ -24,6 +25,8 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 class TransformManager(
@@ -44,29 +47,17 @@
     override suspend fun applyTransform(
         data: TransformData?,
         options: TransformAnimationOptions?,
-    ): TelnetroResult<Unit> {
-        return try {
-            // await suspends until the bridge answers this request, so Success is returned only
-            // after the view side has replied, not merely after the message is queued.
-            channel.bridgeInput.send(ViewOutgoingRequest.ApplyTransform(data, options), channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            // Failures are returned as a value rather than thrown, so callers of the suspend
-            // variants check the result type instead of catching.
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
+    ): TelnetroResult<Unit> = awaitReply {
+        // await suspends until the bridge answers this request, so Success is returned only
+        // after the view side has replied, not merely after the message is queued.
+        channel.bridgeInput.send(ViewOutgoingRequest.ApplyTransform(data, options), channel.channelId).await()
     }
 
     override suspend fun removeActiveTransform(
         options: TransformAnimationOptions?,
-    ): TelnetroResult<Unit> {
-        return try {
-            // The options are forwarded as given, including null.
-            channel.bridgeInput.send(ViewOutgoingRequest.RemoveActiveTransform(options), channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
+    ): TelnetroResult<Unit> = awaitReply {
+        // The options are forwarded as given, including null.
+        channel.bridgeInput.send(ViewOutgoingRequest.RemoveActiveTransform(options), channel.channelId).await()
     }
 
     override suspend fun zoomToClientPosition(
@@ -74,32 +65,22 @@
         clientY: Double,
         zoomLevel: Double,
         options: TransformAnimationOptions?,
-    ): TelnetroResult<Unit> {
-        return try {
-            // The client coordinates and zoom level go into the request unchanged, with no
-            // conversion or range check in this method.
-            channel.bridgeInput.send(
-                ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, zoomLevel, options),
-                channel.channelId,
-            ).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
+    ): TelnetroResult<Unit> = awaitReply {
+        // The client coordinates and zoom level go into the request unchanged, with no
+        // conversion or range check in this method.
+        channel.bridgeInput.send(
+            ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, zoomLevel, options),
+            channel.channelId,
+        ).await()
     }
 
     override suspend fun zoomToClientRect(
         rect: Rect,
         options: TransformRectZoomOptions?,
-    ): TelnetroResult<Unit> {
-        return try {
-            // A null options value is forwarded as null here, unlike
-            // zoomToPublicationViewportRect.
-            channel.bridgeInput.send(ViewOutgoingRequest.ZoomToClientRect(rect, options), channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
+    ): TelnetroResult<Unit> = awaitReply {
+        // A null options value is forwarded as null here, unlike
+        // zoomToPublicationViewportRect.
+        channel.bridgeInput.send(ViewOutgoingRequest.ZoomToClientRect(rect, options), channel.channelId).await()
     }
 
     override suspend fun zoomToPublicationViewportPosition(
@@ -107,32 +88,38 @@
         y: Length,
         scale: Double,
         options: TransformAnimationOptions?,
-    ): TelnetroResult<Unit> {
-        return try {
-            // x and y are Length values, so their units travel inside the request, while scale is
-            // a plain Double.
-            channel.bridgeInput.send(
-                ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options),
-                channel.channelId,
-            ).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
+    ): TelnetroResult<Unit> = awaitReply {
+        // x and y are Length values, so their units travel inside the request, while scale is
+        // a plain Double.
+        channel.bridgeInput.send(
+            ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options),
+            channel.channelId,
+        ).await()
     }
 
     override suspend fun zoomToPublicationViewportRect(
         rect: Rect,
         unit: LengthUnit,
         options: TransformRectZoomOptions?,
-    ): TelnetroResult<Unit> {
+    ): TelnetroResult<Unit> = awaitReply {
+        // A null options argument is replaced with a default TransformRectZoomOptions(), so
+        // this request always carries a non-null options object.
+        channel.bridgeInput.send(ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, options ?: TransformRectZoomOptions()), channel.channelId).await()
+    }
+
+    /**
+     * Runs one request and reply over the bridge and turns the outcome into a result. Failures,
+     * including a reply that was itself cancelled, are returned as a value, so callers check the
+     * result type instead of catching. Only cancellation of the calling coroutine is thrown.
+     */
+    private suspend inline fun awaitReply(exchange: () -> Unit): TelnetroResult<Unit> {
         return try {
-            // A null options argument is replaced with a default TransformRectZoomOptions(), so
-            // this request always carries a non-null options object.
-            channel.bridgeInput.send(ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, options ?: TransformRectZoomOptions()), channel.channelId).await()
-
+            exchange()
             TelnetroResult.Success(Unit)
         } catch (throwable: Throwable) {
+            // The plain name coroutineContext would be this manager's own property, which holds
+            // no Job, so the caller's context is requested explicitly.
+            currentCoroutineContext().ensureActive()
             TelnetroResult.Error(throwable.toTelnetroException())
         }
     }
